The wind chart always runs its axis from the highest speed down to zero. On days with a steady breeze, such as speeds between 18 and 22, the whole curve sits squashed in the top part of the card and the hour-to-hour changes are hard to read. The lowest speed is already worked out while binding but never used. The holder should offer an option, off by default, that starts the chart range and its gradient at the lowest forecast speed instead of zero. The default look must stay exactly as it is today.

Today bindData walks the filtered hourly forecasts and converts each speed with WeatherUtils.convertWindSpeed. It keeps the highest value in max and the lowest in min. Only max is used afterwards. The chart is fed with setItemList(hourlyForecasts, max, 0), and the gradient stops are fixed at {max, 0}. The computed min is thrown away. So the holder pays for the information needed to zoom the chart, but it has no way to use it.

The visible effect is that every wind curve hangs from the top of the card down to a zero line. When the wind barely moves, the curve is almost flat near the top. Calm days are served well by a zero floor, but breezy steady days are not. A maintainer who wants to tune one card without touching every other chart needs a switch on this holder, not a change to the shared chart widget.

I want the option to live on the holder itself as a private boolean, rangeFromMinimum, that defaults to false. A public setter and getter, setRangeFromMinimum and isRangeFromMinimum, expose it. Keeping the field private with accessors leaves room to react to changes later without breaking callers. The public fields that other code reads are dateFormat and trendAdapter, and I leave them untouched. The WindTrendAdapter reads owner.dateFormat and owner.trendAdapter, and those keep working as they do now.

The setter only stores the flag. bindData reads the flag, so the new range shows from the next bind on. I considered having the setter redraw the chart at once. That would mean storing the last forecast list and range in the holder, or calling into the RecyclerView, and the holder's relation to the adapter is probably looser than that. The next bind is the natural point, and I document it in the setter's comment.

Inside bindData I route the lower end through a small private helper, chartLowerBound(max, min). It returns 0 when the option is off, so the default path gives exactly the values it gives today. When the option is on, it returns min, with one exception: if min is not below max, it still returns 0. That case means every forecast has the same speed. A range from max down to min would then have no height and the chart would collapse to a line with nothing to scale against. Falling back to zero keeps the flat-wind case looking the same as it does without the option.

The same lower bound has to reach both places that currently hard-code 0. Those are the setItemList call and the second entry of the gradient stops. If only the axis moved, the gradient would still fade towards 0, a point now below the bottom of the chart. The faint end of the colour would never show. So the gradient becomes {max, lower}, and the colours stay 0x663BAF39 at max and 0x193BAF39 at the lower end. The comments above those calls describe the range and the gradient as ending at 0, so I reword both to speak of the lower bound. I also adjust the header comment at the top of the file, which says the chart range runs down to zero.

Consider the example the comments already use. For speeds 3, 7 and 5, max is 7 and min is 3. With the option off, lower is 0, so the axis spans 7 to 0 and the gradient stops are {7, 0}, as now. With it on, lower is 3, so the axis spans 7 to 3 and the stops are {7, 3}. For speeds 4, 4 and 4, max and min are both 4. With the option on, the helper sees that min is not below max and returns 0, so the chart shows 4 to 0, just as with the option off. If all speeds are 0, both paths give 0 to 0, the same as today.

The empty-list branch needs nothing new. It returns before max and min are computed, calls the one-argument setItemList and refreshes. The option has no bearing there. The summary text also stays as it is. It still formats the first forecast's speed through formatWindSpeed, whatever the range is.

Negative converted speeds should not occur. If one ever did, the option would simply use it as the lower bound and the curve would stay inside the chart. With the default zero floor, the curve would be clipped, as it probably is today. I do not add a clamp, because that would change the default path, which must stay as it is.

A test should pin down three things. First, a fresh holder reports the option as off and binds with the range max to 0. Second, after the option is turned on and the holder is bound again with varying speeds, the chart gets min as its lower bound and the gradient stops move to match. Third, with constant speeds and the option on, the lower bound still falls back to 0. The existing test that checks the label format through trendAdapter.formatLabel stays valid, since date formatting is not touched.

@@ -2,7 +2,8 @@
  * Draws an hourly wind-speed curve and shows the current speed as a summary. initViews creates the
  * chart adapter and sets the unit title and styles, so it must run before bindData. bindData reads
  * the forecasts, sets the summary and feeds the chart with a range from the highest speed down to
- * zero. RotatingDrawable wraps another drawable and passes nearly every call on to it; its only
+ * zero, or down to the lowest speed when the holder is set to start the range there.
+ * RotatingDrawable wraps another drawable and passes nearly every call on to it; its only
  * own behaviour is rotating around the centre when drawing.
  */
 package app.forecast.cards;
@@ -50,9 +51,29 @@
      * Null until initViews builds it; bindData uses it without a null check.
      */
     public ComplexCurveChart<HourlyForecast> trendAdapter;
+    /**
+     * When true, the chart range starts at the lowest speed of the bound forecasts instead of at
+     * zero, so small changes in a steady wind stay readable. Off by default.
+     */
+    private boolean rangeFromMinimum = false;
 
     public WindTrendViewHolder(ChartHolderSingleBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Lets the chart range start at the lowest speed of the forecasts instead of at zero. The
+     * setting is read by bindData, so it shows from the next bind on.
+     */
+    public void setRangeFromMinimum(boolean rangeFromMinimum) {
+        this.rangeFromMinimum = rangeFromMinimum;
+    }
+
+    /**
+     * Whether the chart range starts at the lowest speed rather than at zero.
+     */
+    public boolean isRangeFromMinimum() {
+        return rangeFromMinimum;
     }
 
     @Override
@@ -92,12 +113,27 @@
         }
 
 
-        // The chart range runs from max down to 0, so for speeds 3, 7 and 5 the axis spans 7 to 0.
-        trendAdapter.curveView.setItemList(hourlyForecasts, max, 0);
+        // The chart range runs from max down to the lower bound, which is 0 by default or min when
+        // the range starts at the lowest speed; for speeds 3, 7 and 5 the axis spans 7 to 0, or 7
+        // to 3 with that option.
+        float lower = chartLowerBound(max, min);
+        trendAdapter.curveView.setItemList(hourlyForecasts, max, lower);
         trendAdapter.refresh();
         // The gradient stops match the ends of the range: the colour with more alpha sits at max
-        // and the one with less alpha at 0, and both share the same RGB.
-        trendAdapter.setGradient(new float[] {max, 0}, new int[] {0x663BAF39, 0x193BAF39});
+        // and the one with less alpha at the lower bound, and both share the same RGB.
+        trendAdapter.setGradient(new float[] {max, lower}, new int[] {0x663BAF39, 0x193BAF39});
+    }
+
+    /**
+     * Lower end of the chart range for the given highest and lowest speeds. It is 0 unless the
+     * range starts at the lowest speed; even then it stays 0 when every speed is the same, since a
+     * range from max down to min would have no height.
+     */
+    private float chartLowerBound(float max, float min) {
+        if (!rangeFromMinimum || min >= max) {
+            return 0;
+        }
+        return min;
     }
 
     @Override
